When someone leaves an org chart, profile or edit profile screen before the reply arrives, the pending request still holds on to the abandoned subscriber, and through it probably the whole screen, until the server answers or the call fails. Moving quickly from person to person on a slow connection stacks up such screens in memory. A disposed subscriber should become collectable straight away for all three requests, even while the call is still running. Delivered results, delivered errors, the shared error handling and the requests sent should stay exactly as they are.

The three request helpers, requestOrgChart, requestProfile and requestEditProfile, all have the same shape. Each hands the service a success lambda and an anonymous ApiErrorListener, and both of these capture the SingleEmitter directly. Before emitting, they ask emitter.isDisposed(), so nothing reaches a subscriber that has gone. That check is about delivery only. It does nothing about the reference itself, which lives as long as the callbacks do.

That lifetime is where the cost sits. An emitter made by Single.create keeps its downstream observer in a field, and disposing it does not clear that field. The service probably passes both callbacks to a Volley request, which keeps them until a response or a final failure. So the chain runs from the pending request to the callbacks, to the emitter, to the observer, and from there probably to a presenter or a screen with its views.

These are the calls behind browsing people, so they run in quick succession. Somebody opens a profile, goes back and opens the next one, and on a poor connection every abandoned visit stays reachable for the remainder of its request. The work is wasted twice: memory is held for screens nobody sees, and the garbage collector keeps tracing object graphs that ought to be dead. I can't speed up the server from here, but I can stop the wait from pinning the subscriber.

RxJava 2 already offers the right hook. SingleEmitter.setCancellable registers a Cancellable that runs when the Single is disposed and also once it has succeeded or failed. I put one small object, EmitterLink, between the callbacks and the emitter. It holds the emitter in a field, registers itself as the Cancellable and sets the field to null in cancel(). The success lambda captures only the link, and the link is itself the error listener, so the request has no other path to the subscriber.

Take requestProfile with id "105", where the user leaves after one second and the reply comes after eight. Under the present code the lambda and the listener both keep the emitter for the remaining seven seconds, and then isDisposed() returns true and the response is ignored. With the link, cancel() runs at the one second mark and the field becomes null. The reply at eight seconds finds activeEmitter() returning null and is ignored just the same, but the observer has been collectable since the user left.

If the user stays, nothing differs in the outcome. For the same id, activeEmitter() returns the live emitter at eight seconds and onSuccess receives response.getData(), as it does now. RxJava calls cancel() after that emission, so the link is empty even if something holds the finished request a little longer. A null payload still goes through onSuccess and still ends as a NullPointerException error for the subscriber. I keep getData() inside the check, so it is still not touched for a subscriber that has left.

The error path needs the most care about order. Today super.onErrorResponse(volleyError) runs first and unconditionally, even when the subscriber is gone, and only then is disposal checked. The shared handling may well react to things like an expired session, so it must keep running for abandoned requests. EmitterLink does the same: base listener first, then activeEmitter(), then onError with the original VolleyError. If the base handling itself causes the subscriber to dispose, the check still comes afterwards and sees it.

Disposal can happen on a different thread from delivery, so the field is volatile and activeEmitter() copies it to a local before testing it. Without the copy, the field could turn null between the test and the call. I also keep the isDisposed() test next to the null test, because RxJava marks the emitter as disposed just before it runs cancel(). The narrow race between the check and the emission exists today as well, and I'm not making it wider.

A subscriber that is already disposed when the helper starts is also covered. In that case setCancellable runs the Cancellable at once, and since the constructor stores the emitter before registering, the field ends up null as it should. The request still goes out, as it does at present. If the service throws synchronously, the exception leaves the helper as before, Single.create turns it into an error, and that ending releases the link too.

I considered a few other routes. Cancelling the network call would save more, but the helpers make no use of anything the service returns, so whether it offers a handle has to be checked there, and cancelling would also silence the shared error handling for late failures. A WeakReference to the emitter is risky, because a subscription that nobody else holds could be collected before its result arrives. The onTerminateDetach operator comes closest, but its availability depends on the RxJava version, it adds an observer per subscription, and it leaves three copies of the same listener in place.

Having one class for the error side means the reasons now written beside individual listeners, such as why late errors must not reach the global RxJavaPlugins handler, can be stated once. The class is static, so it carries no reference to the data source. Callers see no difference: ProfileDataSource keeps calling getOrgChart, fetchProfile and fetchEditProfile with the same arguments, and its doOnError logging on the edit profile receives the same throwable. The opening comment of the file should mention the release as well.

A test should use a fake UserActionService that stores the callbacks. For each of the three requests it should pin down that a live subscriber gets the value or the same VolleyError instance, that a disposed one gets nothing, and that a late error doesn't reach the RxJavaPlugins handler. For the release itself, the test can keep the stored callbacks, dispose, drop its own references and check through a WeakReference that the observer can be collected. That last check fails with direct capture and is the one that protects this work.

@@ -2,7 +2,8 @@
  * Wraps callback-based UserActionService requests into RxJava Singles for the org chart, the
  * profile and the editable profile. Each Single starts its request inside Single.create when
  * subscribed. The success and error listeners feed the emitter after checking that the subscriber
- * has not disposed. The profile requests read the session id and app state id from StateManager at
+ * has not disposed, and they let go of the emitter as soon as it has. The profile requests read
+ * the session id and app state id from StateManager at
  * that moment, while the org chart request receives them as arguments. Profile responses are
  * unwrapped with getData before emission, and the org chart response is emitted as is.
  */
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Cancellable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -275,35 +277,61 @@
         return Single.create(emitter -> requestEditProfile(edit, emitter));
     }
 
+    /**
+     * Error listener of one request and the only route from its callbacks to the subscriber. RxJava
+     * calls cancel once the Single is disposed or has ended. The emitter is dropped then, so a
+     * request still in flight does not keep the subscriber in memory.
+     */
+    private static final class EmitterLink<T> extends ApiErrorListener implements Cancellable {
+        private volatile SingleEmitter<T> emitter;
+
+        EmitterLink(SingleEmitter<T> emitter) {
+            this.emitter = emitter;
+            emitter.setCancellable(this);
+        }
+
+        // Returns null once the subscriber has disposed.
+        SingleEmitter<T> activeEmitter() {
+            final SingleEmitter<T> current = emitter;
+            return current == null || current.isDisposed() ? null : current;
+        }
+
+        @Override
+        public void cancel() {
+            emitter = null;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            // The base listener handles every error first, even when the subscriber has gone.
+            super.onErrorResponse(volleyError);
+            // In RxJava 2, an error emitted after disposal goes to the global RxJavaPlugins error
+            // handler, so late failures stop here. Others arrive as the original VolleyError.
+            final SingleEmitter<T> active = activeEmitter();
+            if (active != null) {
+                active.onError(volleyError);
+            }
+        }
+    }
+
 
     /**
      * Any exception thrown synchronously here is caught by Single.create and ends the Single with
      * an error.
      */
     private void requestOrgChart(String sessionId, String stateId, String userId, int lastReportLevel, SingleEmitter<OrgChartResponse> emitter) throws Exception {
+        final EmitterLink<OrgChartResponse> link = new EmitterLink<>(emitter);
         // The service receives session id, state id, user id and level in this order.
         userActionService.getOrgChart(sessionId, stateId, userId, lastReportLevel,
                 response -> {
                     // Skips delivery once the subscriber has disposed. Otherwise the response
                     // object is emitted unchanged.
-                    if (!emitter.isDisposed()) {
-                        emitter.onSuccess(response);
+                    final SingleEmitter<OrgChartResponse> active = link.activeEmitter();
+                    if (active != null) {
+                        active.onSuccess(response);
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // The base listener handles the error first, before it is forwarded to the
-                        // subscriber.
-                        super.onErrorResponse(volleyError);
-                        // In RxJava 2, an error emitted after disposal is not dropped. It goes to
-                        // the global RxJavaPlugins error handler, so this guard keeps late
-                        // failures away from it.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(volleyError);
-                        }
-                    }
-                });
+                link);
     }
 
     /**
@@ -311,54 +339,38 @@
      * application instance each time a subscription starts the call.
      */
     private void requestProfile(String id, final SingleEmitter<ProfileData> emitter) throws Exception {
+        final EmitterLink<ProfileData> link = new EmitterLink<>(emitter);
         userActionService.getProfile(
                 StateManager.getSessionId(WeldaTraApplication.getInstance()),
                 id,
                 StateManager.getAppStateId(WeldaTraApplication.getInstance()),
                 response -> {
-                    if (!emitter.isDisposed()) {
+                    final SingleEmitter<ProfileData> active = link.activeEmitter();
+                    if (active != null) {
                         // Only the data payload is emitted. If getData() returns null, RxJava 2
                         // turns the emission into a NullPointerException error for the subscriber.
-                        emitter.onSuccess(response.getData());
+                        active.onSuccess(response.getData());
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        super.onErrorResponse(volleyError);
-                        // Subscribers receive the original VolleyError, so they can inspect its
-                        // network response.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(volleyError);
-                        }
-                    }
-                });
+                link);
     }
 
     /**
      * Follows the same steps as requestProfile but calls the edit endpoint of the service.
      */
     private void requestEditProfile(String id, SingleEmitter<ProfileData> emitter) throws Exception {
+        final EmitterLink<ProfileData> link = new EmitterLink<>(emitter);
         userActionService.fetchProfileForEdit(StateManager.getSessionId(WeldaTraApplication.getInstance()),
                 id,
                 StateManager.getAppStateId(WeldaTraApplication.getInstance()),
                 response -> {
-                    if (!emitter.isDisposed()) {
+                    final SingleEmitter<ProfileData> active = link.activeEmitter();
+                    if (active != null) {
                         // Emits just the data payload, as requestProfile does, with the same null
                         // rule.
-                        emitter.onSuccess(response.getData());
+                        active.onSuccess(response.getData());
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        super.onErrorResponse(volleyError);
-                        if (!emitter.isDisposed()) {
-                            // Delivered only while the subscriber is still attached, for the same
-                            // reason as the org chart error path.
-                            emitter.onError(volleyError);
-                        }
-                    }
-                });
+                link);
     }
 }
